The texture and transition drawable tables can only be read by raw indexing. Every screen that picks a texture has to know the table length itself, and several hard-code 26 for random picks. Others index directly with a view id, so any id outside 0–25 crashes with an out-of-bounds error.

The tables should offer their own way to report how many entries they hold, turn any int into a valid position, look up a texture or transition by that position, and pick a random position. Existing direct array access must keep working unchanged.

Right now `BaseApplication` exposes `textureDrawables` and `transitionDrawables` as bare public arrays. The only statement of how they relate is the javadoc: both have 26 entries, so an index that is valid for one is valid for the other. Nothing in the class enforces that, and nothing lets a caller ask how many entries there are except reading `.length` on one array and trusting the comment for the other.

From the rest of the program I know how the tables are actually consumed. Some screens pick a random texture with `new Random().nextInt(26)`, which repeats the table size as a literal. Click listeners index straight into the arrays with `v.getId()`. The literal breaks silently if a texture is ever added or removed. The view-id indexing only works if every view wired to those listeners happens to have an id between 0 and 25. Otherwise `textureDrawables[v.getId()]` throws `ArrayIndexOutOfBoundsException`. The table owner is the natural place to fix both problems, because it is the only code that knows the size and the pairing between the two arrays.

I want one public count, `textureCount`, derived from `textureDrawables.length` rather than written as another 26. It has to be declared after `textureDrawables`. Referring to `textureDrawables` by simple name before its declaration in a static initializer is an illegal forward reference. It also reads better sitting next to the tables it describes.

On top of that count I add an index normaliser, `textureIndex(int)`. It maps any int onto 0 to `textureCount - 1` with a modulo. Java's `%` keeps the sign of the dividend, so a negative remainder needs `textureCount` added back. Then `textureAt` and `transitionAt` both go through the same normaliser. This is the point of sharing it: the same raw input always lands on the same row in both tables, which keeps the pairing the javadoc promises. Finally, `randomTextureIndex` picks a random row without the caller knowing the size. One overload takes a `Random`, so tests can pass a seeded one. A no-argument overload builds a fresh `Random`, as the screens already do.

I considered clamping out-of-range values to the last entry instead of wrapping. Clamping would send every large view id to the same texture. Wrapping spreads them over the table and treats negatives symmetrically. I also considered changing the arrays themselves, for example making them private behind accessors. That would break every current `BaseApplication.textureDrawables[...]` and `transitionDrawables[...]` access, and those must keep compiling and returning what they return today. So the arrays stay public, final and unchanged in content and order. The new methods sit alongside them. I also leave `transitionDrawables` filled with the same drawable in every slot. Changing any entry would change what existing direct lookups see.

Some concrete values with the current 26 entries. Today `textureDrawables[27]` throws. With the new lines, `textureIndex(27)` computes 27 % 26 = 1, so `textureAt(27)` returns `R.drawable.texture_final_1`, the same as `textureDrawables[1]`. For -1, `-1 % 26` is -1, which is negative, so 26 is added and the result is 25. `textureAt(-1)` then gives `R.drawable.texture_final_25`, the last entry, where today `textureDrawables[-1]` throws. Any in-range value passes through untouched: `textureIndex(0)` is 0 and `textureAt(0)` is still `R.drawable.text_font_12`.

The only import needed is `java.util.Random`. I put it in its own group after the R import. The javadoc on `transitionDrawables` should also say that both tables share `textureCount` and one normalised index, so the comment keeps describing the invariant the new helpers rely on. Nothing in `isNetworkAvailable` or the `imagePath` and `maxImageSize` fields is touched.

A test should pin down several things. `textureCount` equals both array lengths. `textureIndex` returns its input unchanged for 0 and for `textureCount - 1`, wraps `textureCount` to 0, and maps -1 to `textureCount - 1`. `textureAt(i)` and `transitionAt(i)` equal the direct array reads for every in-range `i`. `randomTextureIndex` with a seeded `Random` always stays within 0 to `textureCount - 1`. The callers that still hard-code 26 will probably be moved onto these helpers later, but that is outside this class.

@@ -15,6 +15,8 @@
 
 import happy.birthday.collage.birthday.photo.editor.collages.maker.pro.R;
 
+import java.util.Random;
+
 public abstract class BaseApplication extends Application {
     /**
      * Shared mutable path that any code in the process can read or overwrite; it stays the same
@@ -31,7 +33,8 @@
      */
     public static final int[] textureDrawables = {R.drawable.text_font_12, R.drawable.texture_final_1, R.drawable.texture_final_2, R.drawable.texture_final_3, R.drawable.texture_final_4, R.drawable.texture_final_5, R.drawable.texture_final_6, R.drawable.texture_final_7, R.drawable.texture_final_8, R.drawable.texture_final_9, R.drawable.texture_final_10, R.drawable.texture_final_11, R.drawable.texture_final_12, R.drawable.texture_final_13, R.drawable.texture_final_14, R.drawable.texture_final_15, R.drawable.texture_final_16, R.drawable.texture_final_17, R.drawable.texture_final_18, R.drawable.texture_final_19, R.drawable.texture_final_20, R.drawable.texture_final_21, R.drawable.texture_final_22, R.drawable.texture_final_23, R.drawable.texture_final_24, R.drawable.texture_final_25};
     /**
-     * Also 26 entries, so any index that is valid for textureDrawables is valid here too.
+     * Also 26 entries, so any index that is valid for textureDrawables is valid here too. Both
+     * tables share textureCount and the same normalised index from textureIndex.
      */
     public static final int[] transitionDrawables = {R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1,
             R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1,
@@ -39,6 +42,46 @@
             R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1,
             R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1, R.drawable.trans1,
             R.drawable.trans1, R.drawable.trans1};
+
+    /**
+     * Number of entries in textureDrawables, and therefore in transitionDrawables as well.
+     */
+    public static final int textureCount = textureDrawables.length;
+
+    /**
+     * Maps any int, such as a view id or a random number, onto a valid index of both drawable
+     * tables. Values in range are returned unchanged; others wrap around, negatives included.
+     */
+    public static int textureIndex(int index) {
+        int wrapped = index % textureCount;
+        return wrapped < 0 ? wrapped + textureCount : wrapped;
+    }
+
+    /**
+     * Texture drawable for the given index after it has been normalised by textureIndex.
+     */
+    public static int textureAt(int index) {
+        return textureDrawables[textureIndex(index)];
+    }
+
+    /**
+     * Transition drawable for the given index after it has been normalised by textureIndex, so
+     * it always pairs with textureAt for the same input.
+     */
+    public static int transitionAt(int index) {
+        return transitionDrawables[textureIndex(index)];
+    }
+
+    /**
+     * Random index that is valid for both drawable tables.
+     */
+    public static int randomTextureIndex(Random random) {
+        return random.nextInt(textureCount);
+    }
+
+    public static int randomTextureIndex() {
+        return randomTextureIndex(new Random());
+    }
 
     /**
      * Returns true only when the platform reports a usable active network; if there is no active
